The privacy policy tests cover only two server outcomes: a successful answer, and no server at all. Nothing checks what the page does when the server answers with an error code but still sends some content. That case should fall back to the bundled asset page rather than show the content, and it should be pinned by a test so a later change cannot quietly break it.

The policy test starts a config server whose policy response has code 200 and an HTML-escaped privContent. It expects the unescaped text to be loaded through loadDataWithBaseURL. Then it stops the server and expects the page to load file:///android_asset/privacy_policy.html instead. The header comment states the contract the same way: show the server's text when the server answers, fall back to the asset page when it does not. The response carries a code, so "answers" is not the same as "answers successfully". Neither case in the test exercises a reply whose code is not 200. If the activity ever starts trusting obj.privContent regardless of code, the current tests would stay green.

I want a separate test rather than a third stage inside policyShowsTheServersTextOrTheBundledPage. Each failure mode then gets its own name in the report, and the error-code case does not depend on the order of the server start and stop in that method. The test reuses the open helper, so the top bar is still checked on this page as well. It also reuses TestSupport.server with the same single-quoted JSON style, changing the code to 500 and the policy text. The response deliberately keeps a privContent body, "&lt;p&gt;Stale text&lt;/p&gt;". That makes the check meaningful: an empty obj would pass even if the activity ignored the code, because there would be nothing to show.

Here are the two cases side by side. With code 200 and "&lt;p&gt;Policy text&lt;/p&gt;", the page loads data "<p>Policy text</p>". With code 500 and "&lt;p&gt;Stale text&lt;/p&gt;", I expect getLastLoadedUrl to become file:///android_asset/privacy_policy.html. I also expect getLastLoadDataWithBaseURL to stay null, because the page should never have tried to render the server body.

The wait follows the existing pattern: TestSupport.await on getLastLoadedUrl becoming non-null. The order of the assertions matters. Once the asset URL has been loaded, the request has resolved, so asserting that no data load happened is not racing the network call. I do not stop this server explicitly. TestSupport.reset in setUp is probably what clears server state between tests, and the existing test only calls stop because it needs a missing server partway through. I still have to check that reset does tear down a started server; if it does not, a leftover server would only affect tests that expect one, and none here do.

The header comment has to change with the new test. It currently says the page falls back only when the server does not answer. I will reword it so the fallback also covers an answer carrying an error code, which keeps the comment true for both policy tests.

@@ -2,8 +2,8 @@
  * Checks the feedback and policy screens, which share one helper for the top bar: a visible back
  * button on a dark background and a white title. Feedback rejects blank text with a toast and
  * finishes when real text is submitted. PrivacyActivity's type extra picks the page. The privacy
- * policy shows the server's text when the server answers and falls back to the bundled asset page
- * when it does not.
+ * policy shows the server's text when the server answers successfully and falls back to the bundled
+ * asset page when it does not answer or answers with an error code.
  */
 package com.dalravik.edit.iseven;
 
@@ -104,6 +104,18 @@
     }
 
     @Test
+    public void policyFallsBackWhenTheServerAnswersWithAnError() throws Exception {
+        // The server answers, but with a failure code. Any content it still sends must be ignored
+        // and the bundled page shown instead.
+        TestSupport.server("{'configs':{},'policy':{'code':500,'obj':{'privContent':'&lt;p&gt;Stale text&lt;/p&gt;'}}}");
+        ShadowWebView web = open(0, "隐私政策");
+        TestSupport.await(() -> web.getLastLoadedUrl() != null);
+        assertEquals("file:///android_asset/privacy_policy.html", web.getLastLoadedUrl());
+        // The asset page has loaded, so the request is over: the server's text was never shown.
+        assertEquals(null, web.getLastLoadDataWithBaseURL());
+    }
+
+    @Test
     public void agreementShowsTheBundledPage() {
         assertEquals("file:///android_asset/user_agreement.html", open(1, "用户协议").getLastLoadedUrl());
     }
